The three interaction counters on the pet card (petting, throwing a frisbee, throwing a ball) each have their own copy of the same request-and-update flow inside `petAdapterClick`. That is about thirty-five lines per action, differing only in which request is sent, which count field is stored and which animation plays. A fix to the shared part, such as the click guard, the count parsing or the failure tip, has to be made three times and can easily drift. I want the flow written once and each action reduced to what makes it different. Behaviour must stay exactly as it is today.

Today `petAdapterClick` dispatches on the id of the tapped counter. The `tv_age` branch opens the owner's page. The other three branches, `tv_lu_num`, `tv_fly_num` and `tv_ball_num`, all run the same sequence. Each checks `isLoading` and returns if a request is pending, then sets it. It fetches the `HttpManager` instance and calls one of `Luyixia`, `Rengfeipan` or `Rengmaoqiu` with `data.getId() + ""`. In the callback it clears `isLoading`, bails out on a null result and parses a `StringResponseBean`. On code 0 it reads the counter text, increments it, writes it back, stores it on `data`, stops the timer, hides `ivGif` and calls `startDown` with 0, 1 or 2. On failure it clears `isLoading`, creates a fresh `UserDialog` and shows the same limit tip.

Side by side, the three bodies differ in exactly three things: the request method, the setter that keeps the count on the item (`setByPetCount`, `setCatchFrisbeeCount`, `setBallTopCount`) and the animation type. Everything else is copied character for character, including the Chinese tip string, which appears three times. The comments even admit it: the frisbee branch says "Same flow as the petting action" and the ball branch says "Same flow again". That is the clearest sign that the shape should live in one place.

My plan is one private method, `sendPetAction`, that owns the whole flow. It takes the item, the counter `TextView`, the animation type, and two small pieces of behaviour: how to send the request and how to store the new count. Each case then becomes a single call plus its `break`.

For those two pieces of behaviour I need functional types. The obvious standard choices would be `java.util.function.BiConsumer` and `ObjIntConsumer`. On Android those library types depend on the platform level or on desugaring, and I would rather not make this screen depend on that. The file already uses lambdas (`view -> finish()`), so the language feature is available. I will declare two tiny private nested interfaces at the bottom of the class:
- `PetActionRequest`, whose method takes the id string and a `ReqCallBack<String>`.
- `PetCountSetter`, whose method takes a `UserPetListBean.Data` and an int.

Both are private, so nothing outside the class can come to depend on them.

On the request side, each case passes a lambda such as `(id, callBack) -> HttpManager.getInstance(mContext).Luyixia(id, callBack)`. I deliberately do not take a method reference on `HttpManager.getInstance(mContext)`. That would evaluate `getInstance` when the reference is created rather than when the request is sent. In practice the two moments coincide, but the lambda keeps the exact call the code makes today. The id string is still built as `data.getId() + ""` inside the helper, so the argument is unchanged.

On the storing side, the cases pass method references like `UserPetListBean.Data::setByPetCount`. These work whether the setter takes a primitive int or an `Integer`, because method references allow boxing, and they tolerate a non-void return. The values stored are the same `num` as today.

I considered a different shape: keep the `switch` inside the callback and decide the setter and animation from `tv.getId()` a second time. That keeps one anonymous callback but still leaves the request choice duplicated, and it spreads the same dispatch across two places. It would also make the helper depend on view ids rather than on plain parameters. Passing the differences in keeps the helper independent of layout ids and makes each case read as its own description.

The `isLoading` guard moves into the helper. Today, when `isLoading` is true, the `return` inside the case leaves `petAdapterClick` entirely. After the change, that `return` leaves `sendPetAction`, and the case then hits its `break`, which also ends `petAdapterClick` with nothing further to run. The observable effect is identical: a second tap on any of the three counters while a request is pending does nothing. It is still one flag for all three actions, and I move the comment explaining that into the helper.

The tip string becomes a private static final constant, `LIMIT_TIP`, next to the fields, and the helper's `onReqFailed` uses it. The text itself is unchanged. Every failure, whatever its code or message, still shows the same tip in a newly created `UserDialog` assigned to `userDialog`.

The count handling is carried over exactly. The counter text is trimmed and parsed with `Integer.parseInt`, incremented, written back as `num + ""`, and stored through the setter. Then the timer is stopped, `ivGif` is hidden and `startDown(type)` runs.

Worked example: the frisbee counter shows "7" and the server answers with code 0. Today the `tv_fly_num` branch sets the text to "8", calls `data.setCatchFrisbeeCount(8)` and plays animation type 1. After the change, the `tv_fly_num` case calls the helper with type 1 and `setCatchFrisbeeCount`. The helper produces "8", stores 8 through that setter and calls `startDown(1)`, which shows the same `flypanzhen` frames.

Second example: a petting tap where the request fails. Today `isLoading` returns to false and the limit tip appears. After the change the helper does the same, with the same text taken from the constant. A non-zero code on success still changes nothing but clears `isLoading`.

Edge cases keep their current behaviour. A non-numeric counter text would throw from `parseInt` just as it does now; I am not adding handling, because that would change behaviour and is not part of this refactor. A null result still only clears the flag. Captured variables stay valid: `data` and `tv` are parameters that are never reassigned, so they remain effectively final inside the anonymous callback, as they already are today.

Beyond the cases, the `petAdapterClick` Javadoc gains a sentence saying that the three counter actions share one flow. The comments that described the copies ("Same flow as…", "Same flow again…") disappear along with the copies. Their substance moves to the helper's documentation, which says which argument controls which difference. `tv_age` is untouched. Callers that start the activity through `toActivity` are unaffected, since neither its signature nor any non-private name changes.

A test should tap each of the three counters with a stubbed success response. It should assert the counter text went up by one, that the matching field on the item (`byPetCount`, `catchFrisbeeCount`, `ballTopCount`) holds the new value, and that `ivGif` is visible with the right drawable. A second test should fire two taps before the first callback returns and check that only one request is sent. A third should stub a failure and check that the limit tip appears and a later tap is accepted again.

@@ -82,6 +82,10 @@
      * A new dialog is created for each failed action request.
      */
     private UserDialog                  userDialog      = null;
+    /**
+     * Tip shown whenever an action request fails.
+     */
+    private static final String         LIMIT_TIP       = "今日次数已达上限，明天再来吧！";
 
     @Override
     protected int getContentViewID() {
@@ -259,7 +263,8 @@
 
     /**
      * Dispatches on the id of the tapped counter view; tv is that counter and is updated in place
-     * on success.
+     * on success. The three counter actions share one flow in sendPetAction and differ only in
+     * the request sent, the count field stored and the animation played.
      */
     @Override
     public void petAdapterClick(UserPetListBean.Data data, int position, TextView tv, ImageView ivHead) {
@@ -272,124 +277,70 @@
                 break;
 
             case R.id.tv_lu_num://撸一下
-                // The one isLoading flag covers all three actions, so a second tap on any counter
-                // is ignored until the pending request calls back.
-                if (isLoading) return;
-                isLoading = true;
-                HttpManager.getInstance(mContext)
-                           .Luyixia(data.getId() + "", new ReqCallBack<String>() {
-                               @Override
-                               public void onReqSuccess(String result) {
-                                   isLoading = false;
-                                   if (null == result)
-                                       return;
-
-                                   // Only code 0 counts as success; other codes change nothing.
-                                   StringResponseBean bean = GsonUtils.fromJson(result, StringResponseBean.class);
-                                   int code = bean.getCode();
-                                   if (code == 0) {
-                                       // The shown count is read back and increased, for example
-                                       // "12" becomes 13; it is also stored in data so that
-                                       // rebinding the card keeps it.
-                                       int num = Integer.parseInt(tv.getText().toString().trim());
-                                       num++;
-                                       tv.setText(num + "");
-                                       data.setByPetCount(num);
-
-                                       // Any animation still playing is stopped and hidden first,
-                                       // so a quick second action restarts the animation from its
-                                       // first frame.
-                                       mDownTimer.stopDown();
-                                       ivGif.setVisibility(View.GONE);
-                                       startDown(0);
-                                   }
-
-
-                               }
-
-                               @Override
-                               public void onReqFailed(int errorCode, String errorMsg) {
-                                   isLoading = false;
-                                   userDialog = new UserDialog(mContext);
-                                   // Every failure of this request shows the same fixed tip text.
-                                   userDialog.showTipOnlyText("今日次数已达上限，明天再来吧！");
-                               }
-                           });
+                sendPetAction(data, tv, 0,
+                              (id, callBack) -> HttpManager.getInstance(mContext).Luyixia(id, callBack),
+                              UserPetListBean.Data::setByPetCount);
                 break;
 
-            // Same flow as the petting action, but it updates the frisbee count and plays
-            // animation type 1.
             case R.id.tv_fly_num:// 扔飞盘
-                if (isLoading) return;
-                isLoading = true;
-                HttpManager.getInstance(mContext)
-                           .Rengfeipan(data.getId() + "", new ReqCallBack<String>() {
-                               @Override
-                               public void onReqSuccess(String result) {
-                                   isLoading = false;
-                                   if (null == result)
-                                       return;
-
-                                   StringResponseBean bean = GsonUtils.fromJson(result, StringResponseBean.class);
-                                   int code = bean.getCode();
-                                   if (code == 0) {
-                                       int num = Integer.parseInt(tv.getText().toString().trim());
-                                       num++;
-                                       tv.setText(num + "");
-                                       data.setCatchFrisbeeCount(num);
-
-                                       mDownTimer.stopDown();
-                                       ivGif.setVisibility(View.GONE);
-                                       startDown(1);
-                                   }
-
-                               }
-
-                               @Override
-                               public void onReqFailed(int errorCode, String errorMsg) {
-                                   isLoading = false;
-                                   userDialog = new UserDialog(mContext);
-                                   userDialog.showTipOnlyText("今日次数已达上限，明天再来吧！");
-                               }
-                           });
+                sendPetAction(data, tv, 1,
+                              (id, callBack) -> HttpManager.getInstance(mContext).Rengfeipan(id, callBack),
+                              UserPetListBean.Data::setCatchFrisbeeCount);
                 break;
 
-            // Same flow again, updating the ball count and playing animation type 2.
             case R.id.tv_ball_num:// 扔毛球
-                if (isLoading) return;
-                isLoading = true;
-                HttpManager.getInstance(mContext)
-                           .Rengmaoqiu(data.getId() + "", new ReqCallBack<String>() {
-                               @Override
-                               public void onReqSuccess(String result) {
-                                   isLoading = false;
-                                   if (null == result)
-                                       return;
-
-                                   StringResponseBean bean = GsonUtils.fromJson(result, StringResponseBean.class);
-                                   int code = bean.getCode();
-                                   if (code == 0) {
-                                       int num = Integer.parseInt(tv.getText().toString().trim());
-                                       num++;
-                                       tv.setText(num + "");
-                                       data.setBallTopCount(num);
-
-                                       mDownTimer.stopDown();
-                                       ivGif.setVisibility(View.GONE);
-                                       startDown(2);
-                                   }
-
-                               }
-
-                               @Override
-                               public void onReqFailed(int errorCode, String errorMsg) {
-                                   isLoading = false;
-                                   userDialog = new UserDialog(mContext);
-                                   userDialog.showTipOnlyText("今日次数已达上限，明天再来吧！");
-                               }
-                           });
+                sendPetAction(data, tv, 2,
+                              (id, callBack) -> HttpManager.getInstance(mContext).Rengmaoqiu(id, callBack),
+                              UserPetListBean.Data::setBallTopCount);
                 break;
         }
+    }
+
+    /**
+     * 发送互动请求（撸一下、扔飞盘、扔毛球）
+     * <p>
+     * request sends the action for the pet id, countSetter stores the new count on data so that
+     * rebinding the card keeps it, and type is the animation passed to startDown on success.
+     */
+    private void sendPetAction(UserPetListBean.Data data, TextView tv, int type,
+                               PetActionRequest request, PetCountSetter countSetter) {
+        // The one isLoading flag covers all three actions, so a second tap on any counter
+        // is ignored until the pending request calls back.
+        if (isLoading) return;
+        isLoading = true;
+        request.send(data.getId() + "", new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                isLoading = false;
+                if (null == result)
+                    return;
+
+                // Only code 0 counts as success; other codes change nothing.
+                StringResponseBean bean = GsonUtils.fromJson(result, StringResponseBean.class);
+                int code = bean.getCode();
+                if (code == 0) {
+                    // The shown count is read back and increased, for example "12" becomes 13.
+                    int num = Integer.parseInt(tv.getText().toString().trim());
+                    num++;
+                    tv.setText(num + "");
+                    countSetter.setCount(data, num);
+
+                    // Any animation still playing is stopped and hidden first, so a quick second
+                    // action restarts the animation from its first frame.
+                    mDownTimer.stopDown();
+                    ivGif.setVisibility(View.GONE);
+                    startDown(type);
+                }
+            }
+
+            @Override
+            public void onReqFailed(int errorCode, String errorMsg) {
+                isLoading = false;
+                userDialog = new UserDialog(mContext);
+                // Every failed action request shows the same fixed tip text.
+                userDialog.showTipOnlyText(LIMIT_TIP);
+            }
+        });
     }
 
     /**
@@ -443,4 +394,18 @@
         overridePendingTransition(R.anim.activity_in_anim_from_bottom_f, R.anim.activity_out_anim_to_bottom);
 
     }
+
+    /**
+     * Sends one counter action request for the given pet id.
+     */
+    private interface PetActionRequest {
+        void send(String petId, ReqCallBack<String> callBack);
+    }
+
+    /**
+     * Stores the increased count in the matching field of the card's data.
+     */
+    private interface PetCountSetter {
+        void setCount(UserPetListBean.Data data, int count);
+    }
 }
